When a number variable's unit has a blank name, the formatted text comes out wrong. An empty name leaves a trailing space ("12.50 "). A missing name appends the word "null" ("12.50 null"). Such units should add nothing, exactly like the dimensionless unit. Unit names should also be printed without stray surrounding whitespace, so the number and unit are always separated by exactly one space.

Today formatNumberVariable builds the suffix inline. It compares variable.getUnit() with OneUnit.ONE by identity and yields "" for that unit. For every other unit it yields a space followed by getName(). Nothing looks at the name itself.

Take a value of 12.5 with precision 2. With a unit named "m", the result is "12.50 m", which is fine. With a unit whose name is "", the result is "12.50 ", and the trailing space ends up in whatever placeholder text this feeds. With a name that is null, string concatenation gives "12.50 null". With a name like " m", the result is "12.50  m" with two spaces. None of these is meaningful display text.

After the change, the first case stays "12.50 m". The empty and null names give "12.50". A name of " m" gives "12.50 m".

The cause is that the suffix treats "not the dimensionless unit" as if it meant "has something to print". I want one small private helper that decides the suffix and returns "" in three cases:
- the unit is OneUnit.ONE (still by identity, so that rule stays as it is);
- the unit's name is null;
- the name is blank after trimming.

Otherwise it returns a single space plus the trimmed name. formatNumberVariable then just appends that helper's result. The existing comment describes the suffix rule inline, so it has to be rewritten. The rule moves to the helper's Javadoc, and the inline comment keeps the worked example.

I considered switching the identity check to equals on OneUnit.ONE. That assumes equality semantics for units that I have not verified. It would also change which units get a suffix, which is a different question from this one. So I leave the identity comparison as it is.

I also deliberately leave a null unit alone. getUnit() returning null still fails as before, because the helper calls getName() on it just as the current line does. Silently hiding a missing unit would be a separate decision.

Callers are not affected in signature. The placeholder resolver still calls isFormattingSupported and format the same way. The only visible differences are for units with empty, null or padded names. String and date formatting are untouched, as is the exception for unsupported variable types.

A test should pin down four cases:
- OneUnit.ONE gives just the number;
- a unit named "m" gives "12.50 m" in an English locale with the default format;
- units named "" or null give no suffix at all;
- a unit named "  m " gives exactly one space before "m".

@@ -57,11 +57,9 @@
         NumberValueFormatter numberValueFormatter =
                 new NumberValueFormatterImpl(new NumberValueFormatter.FormatConfiguration(variable), language, formatProvider);
         String value = numberValueFormatter.format(new NumberValueImpl(variable.getValue()));
-        // Compared by identity with the dimensionless unit, which gets no suffix; any other unit
-        // appends a space and its name, so value 12.5 with precision 2 and a unit named m gives
-        // 12.50 m under the default format in an English locale.
-        String unit = variable.getUnit() == OneUnit.ONE ? "" : " " + variable.getUnit().getName();
-        return value + unit;
+        // Value 12.5 with precision 2 and a unit named m gives 12.50 m under the default format
+        // in an English locale; units that contribute no suffix leave the number on its own.
+        return value + formatUnitSuffix(variable);
     }
 
     private String formatDateVariable(DateVariable variable, Language language, FormatProvider formatProvider) {
@@ -74,4 +72,20 @@
                                                     language, formatProvider).format(value.getValue());
     }
 
+    /**
+     * Builds the text appended after a formatted number. The dimensionless unit (compared by
+     * identity) and a unit whose name is null or blank add nothing; any other unit adds a single
+     * space followed by its name with surrounding whitespace removed.
+     */
+    private String formatUnitSuffix(NumberVariable variable) {
+        if (variable.getUnit() == OneUnit.ONE) {
+            return "";
+        }
+        String name = variable.getUnit().getName();
+        if (name == null || name.trim().isEmpty()) {
+            return "";
+        }
+        return " " + name.trim();
+    }
+
 }
